The tab fragments on the item detail screens are always built with no arguments. A fragment therefore has no standard way to learn which camera, lens, flash or extender the screen is showing. It has to reach back into its activity for that. The same fragment classes could be reused more cleanly if the item screen could hand them data once, when the tabs are set up.

Item screens should be able to pass a set of arguments that every tab fragment receives when it is first created. Screens that pass nothing must behave exactly as they do now.

Today `addItemTabs` takes the action bar, a start position and a varargs list of fragment classes. For each of the four tab names it creates a `TabListener` from only the tab text and the class. The listener builds its fragment lazily in `onTabSelected` with `Fragment.instantiate(BaseActionActivity.this, mClass.getName())`. As the comment there says, that call passes no arguments Bundle. So `getArguments()` inside any tab fragment returns null. The only way a fragment can find its item is to cast its activity and read state from it. That ties every fragment class to one activity type.

The fix is to accept an optional Bundle when the tabs are added and carry it into the listener. From there it goes to `Fragment.instantiate`, whose three-argument form takes the arguments directly. That form also leaves the fragment without arguments when it is given null. Existing item screens call `addItemTabs(actionBar, position, SomeSpecificationFragment.class, ...)`. That call must keep compiling and behaving the same. So I keep the current signature as a thin method that forwards to a new form taking `(ActionBar, int, Bundle, Class<?>...)`, passing a cast null for the Bundle. The cast makes the forwarding call plainly resolve to the Bundle form. It also cannot be mistaken for a fifth fragment class. The `@SuppressWarnings("unchecked")` moves to the new method, because that is where the cast to `Class<Fragment>` now lives. The comment about the length of `fragments` and the shared tags stays with that loop, where it is still true.

I considered two other routes. One is a protected hook that subclasses override to supply arguments. The other is to let each fragment keep reading from its activity. A hook adds a second place to look for tab setup, and item screens already gather everything in one `addItemTabs` call. Reading from the activity is exactly the coupling I want to avoid. A Bundle fits the platform's own convention, and it survives process death through the fragment manager without extra work.

`TabListener` is a public inner class, so other code may build it with its current two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with null arguments. The listener stores the Bundle in a final field. In the constructor it takes a copy with `new Bundle(args)`. One caller Bundle is then never shared by four fragments. A caller that reuses or changes its Bundle after setting up the tabs also cannot change what a not-yet-selected tab will later receive. Each listener builds at most one fragment, because `mFragment` is set on the first selection. So one copy per listener is enough, and there is no need to copy again in `onTabSelected`.

There is one edge case around restore. When the fragment manager already holds a fragment under the tab's tag, the constructor picks it up and `onTabSelected` only reattaches it. Such a fragment keeps the arguments it was saved with. The new Bundle is not applied to it, because a fragment's arguments cannot be replaced once it has been added. I note this on the field so nobody expects fresh arguments to reach a restored fragment. For the usual case this is fine, since a restored item screen shows the same item it was saved with.

Here is an example. An item screen passes a Bundle that maps a key to the value 42, and the user opens the prices tab. Under the present lines that fragment's `getArguments()` returns null. Under the new lines it returns a separate Bundle holding the key with 42. The specifications tab, selected first by the action bar, gets its own copy with the same content. A screen that calls the old three-parameter form gets null from `getArguments()` in both cases, just as now.

Nothing else in the method moves. The position handling and the Associates API setup still run after the tabs are added, in the same order. The tab text is still used as the fragment tag.

A test should check several things. After selecting a tab whose listener was given a Bundle, the fragment's arguments must equal that Bundle's contents but be a different object. Changing the caller's Bundle after `addItemTabs` must not show up in a tab first selected later. The old signature must still yield fragments with null arguments. Finally, a fragment restored by tag must keep its saved arguments.

@@ -129,8 +129,19 @@
      * the given fragments in that order, and selects the tab at position. The prices tab opens
      * its products through the Amazon Associates API, which is set up here.
      */
+    protected void addItemTabs(ActionBar actionBar, int position, Class<?>... fragments)
+    {
+        addItemTabs(actionBar, position, (Bundle) null, fragments);
+    }
+
+    /**
+     * Adds the same four tabs as the overload above, but each tab's fragment, when first built, is
+     * given args as its arguments, so it can read which item the screen shows. A null args gives
+     * the fragments no arguments, as the overload above does. The Bundle is copied once per tab,
+     * so changing it afterwards does not reach the fragments.
+     */
     @SuppressWarnings("unchecked")
-    protected void addItemTabs(ActionBar actionBar, int position, Class<?>... fragments)
+    protected void addItemTabs(ActionBar actionBar, int position, Bundle args, Class<?>... fragments)
     {
         // fragments must hold at least four classes, matched to these names by index; fewer throw
         // ArrayIndexOutOfBoundsException. The unchecked cast is not checked at run time, so a
@@ -140,7 +151,7 @@
         for (int i = 0; i < names.length; i++)
         {
             actionBar.addTab(actionBar.newTab().setText(names[i])
-                    .setTabListener(new TabListener<Fragment>(getString(names[i]), (Class<Fragment>) fragments[i])));
+                    .setTabListener(new TabListener<Fragment>(getString(names[i]), (Class<Fragment>) fragments[i], args)));
         }
         // The action bar selects the first tab it is given by itself, so only another position
         // needs selecting. For example, a restored position of 2 makes the prices tab current.
@@ -205,11 +216,24 @@
          */
         private Fragment mFragment;
 
+        /**
+         * Arguments given to the fragment when this listener builds it; null for none. A fragment
+         * found again after a restore keeps the arguments it was saved with instead.
+         */
+        private final Bundle mArgs;
+
         public TabListener(String tag, Class<T> clz)
+        {
+            this(tag, clz, null);
+        }
+
+        public TabListener(String tag, Class<T> clz, Bundle args)
         {
             FragmentManager manager = getSupportFragmentManager();
             mTag = tag;
             mClass = clz;
+            // Copied so that later changes to the caller's Bundle do not reach the fragment.
+            mArgs = args == null ? null : new Bundle(args);
             mFragment = manager.findFragmentByTag(mTag);
             // A restored fragment may come back attached. It is detached so that only the tab the
             // action bar selects is shown, and onTabSelected reattaches the same instance.
@@ -224,9 +248,9 @@
         {
             if (mFragment == null)
             {
-                // Built from the class name with no arguments Bundle, then added under mTag so the
-                // constructor can find it again after a restore.
-                mFragment = Fragment.instantiate(BaseActionActivity.this, mClass.getName());
+                // Built from the class name with mArgs as its arguments, which may be null, then
+                // added under mTag so the constructor can find it again after a restore.
+                mFragment = Fragment.instantiate(BaseActionActivity.this, mClass.getName(), mArgs);
                 ft.add(R.id.tab_content, mFragment, mTag);
             }
             else
